The Instant helpers that format a date, shift by months or snap to a week or month always use the device's default time zone. A screen that has to follow another zone, such as an account's reporting zone or UTC, therefore gets the wrong calendar day or month near midnight, and tests depend on the machine they run on. Let callers, from both Kotlin and Java, choose the time zone for each of these helpers. Calls that name no zone must keep compiling and give the results they give now, including the existing static functions for Java.

Every calendar-based helper here converts its Instant with ZoneId.systemDefault() inside its own body. That covers formatRelativeTime, formatWithPattern, addUnits, subtractUnits, startOfPeriod and startOfMonth. An Instant carries no zone, so this conversion decides which local day the value falls on, and the caller has no say in it. The only way to get another zone today is to change the default of the whole process, which affects far more than one call.

The effect is easy to show with 2024-03-01T02:00:00Z. On a device set to UTC, formatWithPattern("yyyy-MM-dd") gives 2024-03-01, and startOfMonth returns the same instant, because the local day is already the first. In America/New_York the same instant is 21:00 on 29 February. With that zone passed in, the pattern gives 2024-02-29, and startOfMonth gives 1 February at 21:00 local time, which is 2024-02-02T02:00:00Z. Today a caller on the UTC device cannot obtain either of the New York results.

I want each of these helpers to take a trailing ZoneId whose default is ZoneId.systemDefault(). Kotlin evaluates a default argument on each call, so a call without a zone still reads the system zone at that moment, just as the bodies do now. A shared top-level zone value would be wrong, because it would be read once and then miss a later change of the device setting. Separate zone-taking functions under new names would also work, but they would double a set of helpers that already has Java twins.

Java needs some care, because it cannot use Kotlin default arguments. Adding a parameter alone would replace the existing JVM signature, so Java calls and already compiled Kotlin calls would stop linking. With @JvmOverloads on each function that gains a zone, the compiler emits the present shorter signature next to the longer one. The annotation combines with @JvmName, so formatWithPatternOf, startOfMonthOf and startOfPeriodOf keep their names and also gain a form with a zone. Each twin has to hand its zone on to the extension, otherwise a Java caller could pass one and see no effect.

formatRelativeTime deserves a closer look, because most of its output does not depend on a zone at all. The elapsed time is the distance between two instants, yet the present code builds a ZonedDateTime for both ends before calling Duration.between. I prefer to measure from this to Instant.now() directly and to convert with atZone(zone) only in the else branch, where a localized date is printed. That makes the role of the parameter plain: it selects the date shown once the difference reaches seven days, and it cannot alter a count. The clamp to Duration.ZERO for future times stays where it is.

The month shifts depend on the zone in a less obvious way. Take 2024-01-31T02:00:00Z with addUnits(1). In UTC the local date is 31 January, which clamps to 29 February, so the result is 2024-02-29T02:00:00Z. In America/New_York the local date is 30 January at 21:00, which also clamps to 29 February, and that local time is 2024-03-01T02:00:00Z. Both answers are right for their zone. The comment on addUnits speaks of the local zone, so it should refer to the given zone instead, and subtractUnits needs the same parameter to stay symmetrical.

In startOfPeriod, the zone matters for WEEK and MONTH only. The instant 2024-03-04T02:00:00Z is a Monday in UTC, so WEEK adds six days and gives 2024-03-10T02:00:00Z. In America/New_York it is still Sunday evening, so WEEK adds zero days and returns the instant unchanged. DAY returns this whatever the zone, and TAG_ID still throws through error. I want the function comment to say which cases use the zone, since a caller could otherwise expect DAY to snap to local midnight.

I am deliberately leaving the boundary rules themselves alone. WEEK moves forward to Sunday, MONTH gives the last day of the month, and both start from the current time of day rather than midnight. The function name suggests something else, but existing queries probably rely on these values. WEEK also adds its days to the Instant, so they are 24-hour days even when the chosen zone changes its clocks in between. Altering any of this would change results for calls that pass no zone.

The comment at the top of the file says that everything happens in the system default zone, which will no longer be true, so it has to describe the optional zone and its default. Nothing new has to be imported, because ZoneId and Instant are already in use. Ordinary calls need no change. What still has to be checked is whether any code passes one of these helpers as a function reference, since older Kotlin versions do not adapt references to functions with default arguments.

Tests should use fixed instants and explicit zones, so that they pass on any machine. The New York and UTC pairs above pin down formatWithPattern, startOfMonth, addUnits and the WEEK case, and a matching pair for subtractUnits completes the shifts. One test should compare a call without a zone to the same call with ZoneId.systemDefault(). A small Java test should call each twin both with and without a zone, which guards the signatures as well as the forwarding. For formatRelativeTime, an instant a few hours old should give the same text in two zones.

@@ -1,6 +1,7 @@
 /*
  * Instant helpers that format a time relative to now or by pattern, shift it by months and snap it
- * to period boundaries, all in the system default zone. Each top-level twin marked with @JvmName
+ * to period boundaries. Helpers whose result depends on the local calendar take an optional zone,
+ * which defaults to the system zone at the time of the call. Each top-level twin marked with @JvmName
  * gives Java callers a static function that takes the Instant as a parameter.
  */
 package app.extensions
@@ -16,10 +17,14 @@
 import org.threeten.bp.temporal.ChronoUnit
 import com.zenrizo.R
 
-fun Instant.formatRelativeTime(resources: Resources): String {
-  val postTime = ZonedDateTime.ofInstant(this, ZoneId.systemDefault())
+/**
+ * The zone only decides which calendar date is shown for times a week or more ago; the elapsed
+ * counts are the same in every zone.
+ */
+@JvmOverloads
+fun Instant.formatRelativeTime(resources: Resources, zone: ZoneId = ZoneId.systemDefault()): String {
   // Future times are clamped to zero, so they show as 0 seconds rather than a negative count.
-  val difference = Duration.between(postTime, ZonedDateTime.now()).coerceAtLeast(Duration.ZERO)
+  val difference = Duration.between(this, Instant.now()).coerceAtLeast(Duration.ZERO)
 
   return when {
     difference < Duration.ofMinutes(1) -> {
@@ -37,55 +42,73 @@
     difference < Duration.ofDays(7) -> {
       resources.getQuantityString(R.plurals.days, difference.toDays().toInt(), difference.toDays().toInt())
     }
-    else -> postTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    else -> atZone(zone).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
   }
 }
 
 /**
  * Letters follow DateTimeFormatter.ofPattern; an invalid pattern throws IllegalArgumentException.
  */
-fun Instant.formatWithPattern(pattern: String): String =
-  ZonedDateTime.ofInstant(this, ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(pattern))
+@JvmOverloads
+fun Instant.formatWithPattern(pattern: String, zone: ZoneId = ZoneId.systemDefault()): String =
+  ZonedDateTime.ofInstant(this, zone).format(DateTimeFormatter.ofPattern(pattern))
 
+@JvmOverloads
 @JvmName("formatWithPatternOf")
-fun formatWithPattern(date: Instant, pattern: String): String = date.formatWithPattern(pattern)
+fun formatWithPattern(date: Instant, pattern: String, zone: ZoneId = ZoneId.systemDefault()): String =
+  date.formatWithPattern(pattern, zone)
 
 /**
- * Shifts by calendar months in the local zone; a day of month past the end of the target month is
+ * Shifts by calendar months in the given zone; a day of month past the end of the target month is
  * clamped to its last day.
  */
-fun Instant.addUnits(number: Int): Instant {
-  return ZonedDateTime.ofInstant(this, ZoneId.systemDefault()).plusMonths(number.toLong()).toInstant()
+@JvmOverloads
+fun Instant.addUnits(number: Int, zone: ZoneId = ZoneId.systemDefault()): Instant {
+  return ZonedDateTime.ofInstant(this, zone).plusMonths(number.toLong()).toInstant()
 }
 
-fun Instant.subtractUnits(number: Int): Instant {
-  return ZonedDateTime.ofInstant(this, ZoneId.systemDefault()).minusMonths(number.toLong()).toInstant()
+@JvmOverloads
+fun Instant.subtractUnits(number: Int, zone: ZoneId = ZoneId.systemDefault()): Instant {
+  return ZonedDateTime.ofInstant(this, zone).minusMonths(number.toLong()).toInstant()
 }
 
 
 /**
- * TAG_ID is not a time period and throws IllegalStateException.
+ * TAG_ID is not a time period and throws IllegalStateException. DAY returns the instant unchanged
+ * whatever the zone; WEEK and MONTH use the zone to find the local day.
  */
-fun Instant.startOfPeriod(aggregateByQuery: AggregateBy): Instant = when (aggregateByQuery) {
+@JvmOverloads
+fun Instant.startOfPeriod(
+  aggregateByQuery: AggregateBy,
+  zone: ZoneId = ZoneId.systemDefault()
+): Instant = when (aggregateByQuery) {
   AggregateBy.TAG_ID -> error("Invalid parameter TAG_ID")
   AggregateBy.DAY -> this
   // Moves forward to Sunday of the same ISO week (Monday is 1), keeping the time of day; Wednesday
   // (3) gets 4 days added.
-  AggregateBy.WEEK -> plus((7 - atZone(ZoneId.systemDefault()).dayOfWeek.value).toLong(), ChronoUnit.DAYS)
+  AggregateBy.WEEK -> plus((7 - atZone(zone).dayOfWeek.value).toLong(), ChronoUnit.DAYS)
   // Gives the last day of the current month at the same time of day.
-  AggregateBy.MONTH -> atZone(ZoneId.systemDefault()).withDayOfMonth(1).plusMonths(1).minusDays(1).toInstant()
+  AggregateBy.MONTH -> atZone(zone).withDayOfMonth(1).plusMonths(1).minusDays(1).toInstant()
 }
 
 /**
  * Only the day of month is reset; the time of day is kept.
  */
-fun Instant.startOfMonth(): Instant = atZone(ZoneId.systemDefault()).withDayOfMonth(1).toInstant()
+@JvmOverloads
+fun Instant.startOfMonth(zone: ZoneId = ZoneId.systemDefault()): Instant =
+  atZone(zone).withDayOfMonth(1).toInstant()
 
+@JvmOverloads
 @JvmName("startOfMonthOf")
-fun startOfMonth(date: Instant): Instant = date.startOfMonth()
+fun startOfMonth(date: Instant, zone: ZoneId = ZoneId.systemDefault()): Instant = date.startOfMonth(zone)
 
+@JvmOverloads
 @JvmName("startOfPeriodOf")
-fun startOfPeriod(date: Instant, aggregateByQuery: AggregateBy): Instant = date.startOfPeriod(aggregateByQuery)
+fun startOfPeriod(
+  date: Instant,
+  aggregateByQuery: AggregateBy,
+  zone: ZoneId = ZoneId.systemDefault()
+): Instant = date.startOfPeriod(aggregateByQuery, zone)
 
 /**
  * Subtracts exactly 24 hours, not one local calendar day, so across a DST change the wall-clock
